Outside feed rows, the recommended-user grid lets a name wrap over as many lines as it needs. The only other choice is the feed style, which forces one line. A screen that uses the ordinary item type cannot say "at most two lines, then an ellipsis". One long name then makes its cell much taller than its neighbours. We want callers to be able to cap the name at a chosen number of lines, with longer names cut off with a trailing ellipsis. Changing the cap should take effect without a manual refresh. Feed rows and existing callers must behave exactly as they do now.

Today the name handling in getView comes down to one call: nameTv.setSingleLine(itemType == ITEM_TYPE_FEED). A feed row (item type 2) gets one line. Every other type, including the default 0, gets setSingleLine(false), and a name then wraps freely. The javadoc on ITEM_TYPE_FEED says the same: only that value is tested, and anything else lets names wrap. There is no middle ground. A grid of avatar-over-name cells can only choose between truncating to one line and growing without bound. In a grid, a single long name makes its cell taller than the others, and that is the gap worth closing.

I want an opt-in line cap that applies only to the non-feed path. It is a new field on the adapter, defaulting to a "no limit" value, with a setter and a getter. I name the no-limit value as a public constant of 0 next to ITEM_TYPE_FEED. That lets callers reset it without a magic number, and lets getView compare against one known value. The setter normalises its input: anything below 1 is stored as the no-limit value. So a negative number cannot reach TextView.setMaxLines, and there is only one representation of "unlimited" to test for.

There are two ways I could have modelled this. One is to add another item type meaning "capped". But item types are plain ints that only ITEM_TYPE_FEED gives meaning to. A cap also needs a number, and packing both into itemType would be awkward and would clash with callers that already pass 2. The other way is to leave the layout XML to carry maxLines. But a single layout id is shared by feed and non-feed use, and the feed path overrides line settings on every bind anyway. A separate adapter option keeps the two concerns apart, and it leaves setItemType and its callers untouched.

The order of the TextView calls matters. In the platform TextView, setSingleLine(false) resets maxLines to Integer.MAX_VALUE, and setSingleLine(true) sets it to one line. So the cap must be applied after setSingleLine, never before. I keep the existing setSingleLine call as it is, driven by the same itemType == ITEM_TYPE_FEED test, now held in a local boolean. Only when that boolean is false and a cap is set do I call setMaxLines with the cap and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the nested TruncateAt needs no new import. The existing comment above that call must also be extended, so that it explains why the limit comes after it.

Recycled views are the main edge case, since getView reuses convertView. Suppose a view was bound while a cap of 2 was active, and the cap is later removed. The next bind calls setSingleLine(false), which resets maxLines to unlimited, so the cap does not leak. The END ellipsize stays on the view. With no line cap, though, nothing gets truncated, so it has no visible effect. I choose not to call setEllipsize(null) in that path. The layout may well declare its own ellipsize, and clearing it would change behaviour for callers that never touch the new option. Feed rows never enter the capped branch, because setSingleLine(true) already pins them to one line. The cap is simply ignored there, and the setter's javadoc says so.

The file header comment warns that setItemType is read on every call, so the list has to be refreshed after changing it. I do not change setItemType; that would alter behaviour nobody asked to change. The new setter, however, is a display option that callers will likely change after the list is shown. So it calls notifyDataSetChanged, which BaseAdapter already provides, and only when the normalised value actually differs. Setting the same value twice does not trigger a pointless rebind. The header comment gains a sentence noting this difference, so it stays accurate.

Here are two examples. Take a name that wraps to three lines in its cell. With item type 0 and no cap, the current code and the new code both show all three lines, because setSingleLine(false) runs and the capped branch is skipped. With item type 0 and setNameMaxLines(2), the current code has no way to express this. The new code shows two lines, the second ending in an ellipsis. With item type 2 and a cap of 2, both versions show one line, since the feed test wins. Calling setNameMaxLines(-3) stores 0, and names wrap freely as before.

As for callers: the feed adapter constructs this adapter and calls setItemType(2), and it does not use the new option, so its rows are unchanged. The recycler-side feed adapter only constructs it with a layout id and so keeps the default type 0 and no cap, exactly as today. Nothing existing is renamed, and the constructor signature stays as it is.

The javadocs need small, accurate updates. The ITEM_TYPE_FEED comment should point to the cap as the way to limit wrapping. The class comment should describe all three outcomes: one line in feed rows, free wrapping by default, and a cut-off with an ellipsis when a cap is set. The new constant gets a line saying it is the default, and that any value below 1 means the same.

A test should pin several things down. A non-feed row with a cap of N ends up with maxLines N and END ellipsize. Removing the cap and rebinding the same convertView gives maxLines back as unlimited. A feed row keeps one line regardless of the cap. Values of 0 and below read back as NO_NAME_LINE_LIMIT from the getter. Setting the cap to its current value does not notify observers, while changing it does, once.

@@ -2,6 +2,8 @@
  * A ListView-style adapter that inflates one layout per row, reusing convertView when it is given,
  * and binds a user's avatar and name into it. getView reads the item type set by setItemType on
  * every call. So set the type before the list is shown, or refresh the list after changing it.
+ * The name line limit set by setNameMaxLines is read the same way, but its setter refreshes the
+ * list itself whenever the limit actually changes.
  */
 package com.zalvotec.who.recycler;
 
@@ -25,17 +27,26 @@
 
 /**
  * Recommended users, an avatar over a name each. In a feed row (item type 2) a name takes one line.
+ * Elsewhere a name wraps over as many lines as it needs, unless a name line limit is set; then it
+ * is cut to that many lines and ends with an ellipsis.
  */
 public class RecommendUserAdapter extends BaseAdapter {
     /**
-     * Only this value is tested; any other item type, the default 0 included, lets names wrap.
+     * Only this value is tested; any other item type, the default 0 included, lets names wrap
+     * (up to the limit given to setNameMaxLines, if any).
      */
     public static final int ITEM_TYPE_FEED = 2;
+
+    /**
+     * Name line limit meaning "no limit"; the default. Any value below 1 is treated the same.
+     */
+    public static final int NO_NAME_LINE_LIMIT = 0;
 
     private final Context context;
     private final List<RecommendUser> users;
     private final int layoutId;
     private int itemType;
+    private int nameMaxLines = NO_NAME_LINE_LIMIT;
     private OnUserUpdateListener userUpdateListener;
 
     public RecommendUserAdapter(Context context, List<RecommendUser> users, int layoutId) {
@@ -46,6 +57,24 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Caps how many lines a name may take outside feed rows; a longer name is cut and ends with an
+     * ellipsis. Values below 1 remove the cap. Feed rows (ITEM_TYPE_FEED) keep one line whatever
+     * is set here. Refreshes the list when the limit changes.
+     */
+    public void setNameMaxLines(int nameMaxLines) {
+        int limit = nameMaxLines < 1 ? NO_NAME_LINE_LIMIT : nameMaxLines;
+        if (limit == this.nameMaxLines) {
+            return;
+        }
+        this.nameMaxLines = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
     }
 
     public void setOnUserUpdateListener(OnUserUpdateListener userUpdateListener) {
@@ -89,8 +118,14 @@
         }
         nameTv.setText(user.getUserName());
         // Set on every bind in both directions: true only for ITEM_TYPE_FEED, false otherwise, so
-        // names wrap for every other type.
-        nameTv.setSingleLine(itemType == ITEM_TYPE_FEED);
+        // names wrap for every other type. setSingleLine(false) also resets the line cap of a
+        // reused view, so a name line limit has to be applied after it, never before.
+        boolean singleLine = itemType == ITEM_TYPE_FEED;
+        nameTv.setSingleLine(singleLine);
+        if (!singleLine && nameMaxLines != NO_NAME_LINE_LIMIT) {
+            nameTv.setMaxLines(nameMaxLines);
+            nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 }
